When a countdown started on a TextView ends, the view stays frozen: it keeps the last time the timer wrote and remains disabled, because nothing happens when the timer finishes. Cancelling the countdown leaves the view in the same state. A screen that wants to hand the view back therefore has to track this itself. Callers should be able to pass the text the view shows once the countdown is over, and get the view enabled again both when the countdown runs out and when it is cancelled. Screens that pass no such text must behave exactly as they do today.

Today timerOn(TextView, long) starts the shared countdown with the time in seconds multiplied by 1000 and a one second interval. Every tick writes change(pMillisUntilFinished / 1000) into the view and disables it. The finish delegate has an empty onFinish, and timerOff only cancels the countdown. So once a countdown starts, nothing in this class ever enables the view again or replaces the time text. The doc comment says as much: the view keeps its last tick text and disabled state.

For a send-code button or a "doing" label, that is only half the job. When the time is up, the view should usually say something like "Resend" and accept taps again. Right now every screen would have to guess when the timer is over, and there is no hook for it, because the finish delegate is built inside timerOn and is empty.

The smallest useful option is an optional finish text. I am adding a three-argument timerOn(TextView, long, String). When finishText is not null, the view is set to that text and enabled at the end. The two-argument form stays and delegates with null. Current callers pass tvDoing and Math.abs(time) through the two-argument method and follow it with timerOff(), so they keep today's behaviour unchanged. A null finish text means "leave the view as the last tick left it", which is exactly what the empty onFinish does now.

I also considered a separate finish callback interface, so callers could do anything at the end. That fits the singleton poorly, and it forces every caller to write the same two calls, setText and setEnabled(true). A plain string keeps the call a single line and covers what the view-disabling tick logic implies. If a richer hook is ever needed, it can be added on top later.

Cancellation needs the same treatment. If a screen calls timerOff because it is leaving or the task changed, a view that asked for a finish text should not stay disabled either. Otherwise the option only works half the time. For this, timerOff has to know which view and text belong to the running countdown. I keep two instance fields, currentView and currentFinishText. timerOn sets them. timerOff cancels, reads them, clears them, and then hands the view back. For legacy callers currentFinishText is null, so timerOff still only cancels.

The restore step is shared by finish and cancel, so it goes into one private helper, restore(TextView, String). It returns early when either argument is null, and otherwise sets the text and enables the view. Keeping the null check there means neither path has to repeat it.

One subtlety comes from the singleton. The finish delegate must restore the view and text it was created with, not whatever the fields hold by then. So onFinish uses the final parameters sendCode and finishText captured in the closure. It clears the fields only if currentView is still sendCode, so a finish from an older countdown cannot wipe the bookkeeping of a newer one. A later timerOff after a natural finish then finds null fields and does nothing, instead of resetting the text a second time. I am assuming that cancel on the shared timer does not itself fire onFinish, as with the platform countdown timer. If it did, restore would still run only once, because onFinish clears the fields before timerOff reads them.

Take an example. A caller starts a 90 second countdown with the finish text "Resend". While it runs, the ticks show values such as "00:01:29" down toward "00:00:01", with the view disabled, the same as now. Under the present lines, when the timer finishes the view still shows whatever the last tick wrote and stays disabled. Under the new lines it shows "Resend" and is enabled. If the same caller calls timerOff after 30 seconds, the present code leaves something like "00:00:59" on a disabled view. The new code shows "Resend" on an enabled view. With the two-argument call, both scenarios end exactly as they do today.

The doc comments need updating so they stay true. The class comment should mention the optional finish text. The old timerOn comment stays accurate for the two-argument form, since it still leaves the view as the last tick left it. The new overload gets its own comment saying the view is restored when the countdown runs out or is cancelled through timerOff. change() is untouched.

A test should pin down four things. The two-argument timerOn followed by finish leaves the view disabled with the tick text. The three-argument form with a non-null text sets that text and enables the view on finish. timerOff restores the view for a countdown started with a finish text, and leaves it alone for one started without. Finally, a second timerOn on another view before the first finishes must not let the first countdown's finish clear the second one's fields.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a TextView, showing the time left as hh:mm:ss each second and disabling the
  * view while it ticks. A lazily created single instance gives access, while the timing itself goes
- * through CountDownTimerUtils.getCountDownTimer(), which timerOff also uses to cancel.
+ * through CountDownTimerUtils.getCountDownTimer(), which timerOff also uses to cancel. An optional
+ * finish text hands the view back: it is shown and the view enabled when the countdown runs out or
+ * is cancelled with timerOff.
  */
 package com.norrenor.cc.utils;
 
@@ -9,6 +11,9 @@
 
 public class TimerUtils {
     private static TimerUtils instance = null;
+    // view and finish text of the countdown started last, used by timerOff to hand the view back
+    private TextView currentView = null;
+    private String currentFinishText = null;
 
     public static TimerUtils getInstance() {
         if (instance == null)
@@ -21,6 +26,17 @@
      * last tick text and disabled state.
      */
     public void timerOn(final TextView sendCode, long time) {
+        timerOn(sendCode, time, null);
+    }
+
+    /**
+     * Like timerOn(TextView, long), but when finishText is not null the view is set to finishText
+     * and enabled again once the countdown runs out or timerOff cancels it. With a null
+     * finishText the view keeps its last tick text and disabled state.
+     */
+    public void timerOn(final TextView sendCode, long time, final String finishText) {
+        currentView = sendCode;
+        currentFinishText = finishText;
         GFLog.getInstance().i("sendCode", String.valueOf(time));
         CountDownTimerUtils.getCountDownTimer()
                 .setMillisInFuture(time * 1000)
@@ -35,6 +51,11 @@
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
+                        if (currentView == sendCode) {
+                            currentView = null;
+                            currentFinishText = null;
+                        }
+                        restore(sendCode, finishText);
                     }
                 })
                 .start();
@@ -42,7 +63,21 @@
 
     public void timerOff() {
         CountDownTimerUtils.getCountDownTimer().cancel();
+        TextView view = currentView;
+        String finishText = currentFinishText;
+        currentView = null;
+        currentFinishText = null;
+        restore(view, finishText);
+    }
 
+    /**
+     * Shows finishText on the view and enables it again; does nothing when either is null.
+     */
+    private void restore(TextView view, String finishText) {
+        if (view == null || finishText == null)
+            return;
+        view.setText(finishText);
+        view.setEnabled(true);
     }
 
     /**
